The int slice view only speaks the boxed List interface. To read an element, write one, or look a value up, a caller holding the view has to go through Integer objects: every get boxes, every set unboxes a cast Object, and indexOf, lastIndexOf and contains all want an Integer argument. That defeats much of the point of wrapping a primitive array without copying. Callers who know they hold this view should be able to read, write and search with plain ints. This must not change how the existing List methods behave, what they return or what they throw.

The class wraps a slice of an int array, from inclusive to to exclusive, as a raw List. All of its element access goes through the List contract. get(int) checks the index against to - from and returns data[from + i], which is boxed to an Integer on the way out. set(int, Object) casts its argument to Integer, checks the index, reads the previous value, null-checks the Integer through intValue.getClass(), writes it unboxed into the slot, and returns the previous int boxed again. indexOf, lastIndexOf and contains all take an Object, reject anything that is not an Integer, and unbox it before scanning the slice.

So even a caller that knows it has this view in hand, and only ever deals in ints, pays a box or an unbox on every access and has to write casts to get values back. The slice already lives in primitive form, so the boxing buys nothing. The gap is simply that there is no primitive entry point, not that any existing method is wrong.

What I want is a small set of int-typed methods beside the List ones: a read by view position, a write by view position that returns the previous value, first and last position of a value, and a containment test. Each does exactly what its boxed counterpart does once the Integer has been unwrapped, and the boxed methods then become thin wrappers over them. That way there is one scanning loop for each direction and one place where the index is offset by from.

The first design question is naming. The obvious move is to overload indexOf, lastIndexOf and contains with int parameters. I am not doing that, because overload resolution would quietly change what existing calls mean. Today a call such as indexOf('a') on a reference typed as this class boxes the char to a Character, which is not an Integer, so it returns -1. With an indexOf(int) overload in place, Java would prefer widening the char to int over boxing, and the same call would start finding 97. The same happens for short and byte arguments. Giving the new methods distinct names, getInt, setInt, indexOfInt, lastIndexOfInt and containsInt, keeps every existing call bound to the method it binds to now. get and set could not be overloaded usefully anyway, since get(int) already exists and set(int, int) would collide with set(int, Object) in a confusing way.

For the search methods I am splitting the existing bodies at the point where the Integer has been unwrapped. indexOf keeps its instanceof guard and its -1 for non-Integers, then hands intValue() to indexOfInt. indexOfInt takes the parameter under the name intValue, so the while loop that compares data[i2] == intValue, the shift back by from, and the -1 result stay exactly as they read today. lastIndexOf and lastIndexOfInt split the same way, with the downward loop starting at to - 1 and stopping below from. contains keeps its comment that anything not an Integer, null included, is never contained, and for an Integer delegates to containsInt, which is the same !(index < 0) test made against indexOfInt.

For get, the bounds check and the array read move into getInt, and get returns getInt(i), which autoboxes the int into an Integer just as returning data[from + i] did. The comment about checking the index against the view size before offsetting moves with the check, since that is where it stays true.

set needs more care, because its exception order is observable. Today the cast comes first, so a non-Integer throws ClassCastException before anything else; then the index check, so an out-of-range index with a null value throws the index exception rather than a NullPointerException; then the null check, and only then the write. I keep the cast, the index check and intValue.getClass() in set in that order, and only then call setInt with the unwrapped value. setInt checks the index again, which is redundant on this path but cheap, and it has to check for its own direct callers. The comment that a null value throws before the array slot is written stays true, because setInt is never reached with a null. set still returns the previous element, now as the int from setInt boxed to an Integer, which is what it returned before.

setInt itself is the old write path without the cast and null check: check the index against to - from, compute the slot as from + i, read the previous value, store the new one, return the previous one. Because it writes straight into the shared array, the header comment's promise that changes through the array or the view are seen by both carries over to it unchanged.

The class comment at the top currently describes access only in List terms. I am adding a sentence saying that ints can also be read, written and searched directly without boxing, through the named methods, since those are the names a caller has to use.

To make the behaviour concrete, take data = {5, 7, 9, 7} with from = 1 and to = 4, so the view holds 7, 9, 7. Today indexOf(Integer.valueOf(7)) scans from array slot 1, matches at once, and returns 1 - 1 = 0; lastIndexOf(7) starts at slot 3, matches, and returns 2; get(1) returns an Integer 9. With the change those calls give the same 0, 2 and 9, and indexOfInt(7), lastIndexOfInt(7) and getInt(1) give 0, 2 and the int 9 without touching Integer at all. setInt(0, 4) returns 7 and leaves data as {5, 4, 9, 7}, which get(0) then reports as 4. containsInt(8) scans all three slots, finds nothing, and returns false.

Edge cases follow the existing ones. An out-of-range index to getInt or setInt fails in Preconditions.checkElementIndex against to - from, exactly like get and set. A view with from equal to to, which the constructor does not prevent, makes indexOfInt and lastIndexOfInt return -1 straight away and containsInt return false, while getInt and setInt reject every index. I am not touching isEmpty or toString; their assumption that a view is non-empty is a separate matter. equals, hashCode and subList already work on the raw array and do not change.

A test should pin down that each primitive method agrees with its boxed twin on a view whose from is not zero, so the offset is exercised: first and last positions with a repeated value, a missing value giving -1 and false, getInt matching get, and setInt returning the old value and being visible through both the array and get. It should also check that set still throws ClassCastException for a String, NullPointerException for null with a valid index, and the index exception for null with a bad index, and that indexOf with a char or short argument still returns -1.

@@ -3,7 +3,8 @@
  * without copying. Every index is offset by from, and set writes straight into the shared array,
  * so changes made through the array or the view are seen by both. The size is fixed at to - from.
  * Lookup, equality and hashing scan the slice directly, and subList returns another view over the
- * same array.
+ * same array. Callers holding the view can also read, write and search with plain ints through
+ * getInt, setInt, indexOfInt, lastIndexOfInt and containsInt, which skip boxing entirely.
  */
 package app.util;
 
@@ -30,9 +31,14 @@
     public final boolean contains(Object element) {
         // Anything that is not an Integer, null included, is never contained.
         if (element instanceof Integer) {
-            return !(indexOf((Integer) element) < 0);
+            return containsInt(((Integer) element).intValue());
         }
         return false;
+    }
+
+    // Reports whether the slice holds the given value, without boxing it.
+    public final boolean containsInt(int value) {
+        return !(indexOfInt(value) < 0);
     }
 
     @Override
@@ -59,6 +65,11 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    // Reads the element at view position i as a plain int, with the same bounds check as get.
+    public final int getInt(int i) {
         // The index is checked against the view size before it is offset into the array.
         Preconditions.checkElementIndex(i, to - from);
         return data[from + i];
@@ -80,8 +91,12 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    // Finds the first view position holding intValue, or -1, without boxing the value.
+    public final int indexOfInt(int intValue) {
         int i = -1;
-        int intValue = ((Integer) element).intValue();
         int i2 = from;
         while (true) {
             if (i2 >= to) {
@@ -112,8 +127,12 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
+        return lastIndexOfInt(((Integer) element).intValue());
+    }
+
+    // Finds the last view position holding intValue, or -1, without boxing the value.
+    public final int lastIndexOfInt(int intValue) {
         int i = -1;
-        int intValue = ((Integer) element).intValue();
         int i2 = to - 1;
         while (true) {
             if (i2 < from) {
@@ -135,12 +154,19 @@
     public final Object set(int i, Object value) {
         Integer intValue = (Integer) value;
         Preconditions.checkElementIndex(i, to - from);
-        int slot = from + i;
-        int previous = data[slot];
         // A null value throws here, before the array slot is written; a non-Integer already fails
         // at the cast above.
         intValue.getClass();
-        data[slot] = intValue;
+        return setInt(i, intValue.intValue());
+    }
+
+    // Writes value at view position i straight into the shared array and returns the previous
+    // element, with no boxing of either.
+    public final int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, to - from);
+        int slot = from + i;
+        int previous = data[slot];
+        data[slot] = value;
         return previous;
     }
 
